When a process clean covers many processes, the log form cleaner sends every business key or process instance id to the log store in a single delete. The condition grows with the clean, and one failure means the whole call is lost, with only an error in the log. Split large cleans into deletes of bounded size, so that a failing portion is logged and the rest are still attempted. If there are no keys or ids to clean by, issue no delete at all. Cleans by any other index must keep running as one delete on the configured condition.

Today the switch on cleanIndex puts one in filter into the filters list, built from businessKeys or procInstIds exactly as they arrive. After that there is a single LogORM delete with everything in it. Nothing between the incoming list and the filter limits its length, so the size of the condition is decided entirely by how many processes the clean was asked to handle.

That hurts in two ways. A very long in condition is the sort of request a log store is likely to answer slowly or refuse, though where that limit sits depends on the store and I still have to check it. Also, the single call sits in one try block that catches Throwable and logs it. If the call fails, there is no second attempt on a smaller set: the method writes its completion message and returns, and the log records of all those processes are probably still there.

I want the values cut into slices of at most 1000, with one delete per slice. Each delete carries the same configured condition plus an in filter on its own slice. Every slice is a subset of the original values and together they cover all of them, so when every call succeeds the records matched are the same as with the single delete. A fixed constant is enough here. A setting on configParam would reach into another class and probably into stored configuration, which is more than this problem calls for.

With 2500 business keys, the present lines send one delete whose in filter holds 2500 values. The new loop starts at 0, 1000 and 2000 and sends three deletes, holding 1000, 1000 and 500 values. If the second one throws, its error is logged and the third still goes out, so only the keys in the middle slice are left uncertain. With two process instance ids, 11 and 12, both versions send exactly one delete with those two values, so small cleans behave as they do now.

Error handling has to move along with the delete. I keep the same catch and the same message text, but wrap them around each individual call instead of the whole run. One catch around the loop would be shorter, yet the first bad slice would then cancel all later ones, and that is the weakness I am trying to remove. The price is that a store which is completely down produces one logged stack trace per slice, which I accept because the slices are large. A run can now also end partly done, but the method already swallows failures and returns normally, so its contract towards the caller does not change.

The edge cases are mostly about the list. An empty list now leads to no delete, where today a delete goes out with an empty in filter whose meaning is left to the ORM. I treat a null list the same way, since there is nothing to clean by. A list of exactly 1000 gives one slice and 1001 gives two, the second holding a single value. Each slice is copied into its own ArrayList, so the filter does not hold a subList view onto the caller's list, and the base filters are copied per slice so that in filters never pile up from one delete to the next.

The default branch needs care. For any other index no in filter is built today, and the configured condition alone decides what is deleted. That has to remain one delete even when both lists are empty, so the branch calls the delete directly and never enters the slicing loop. The header comment speaks of one LogORM delete and has to be corrected. CleanProcDataCalculator creates this cleaner with the no-argument constructor and holds it as a ProcessCleaner, so keeping the new methods private leaves that use untouched.

A test should pin the slice sizes for 1000, 1001 and 2500 values, and check that the configured condition appears in every delete. It should also make one slice fail and confirm that the later ones are still sent and nothing is thrown. Two more cases matter: an empty list under businessKey sends nothing, while an unrecognised index sends exactly one delete without an in filter. The configured QFilter object is shared by all slices, so I should also check that a delete does not alter the filters it is given; probably it does not.

@@ -2,7 +2,8 @@
  * Deletes the log-form records of the configured main entity that belong to the processes being
  * cleaned. It checks the entity number and the field resolved from the clean index, then builds
  * filters from the optional configured condition plus an in filter on the given business keys or
- * process instance ids. It issues one LogORM delete, and failures are logged rather than thrown.
+ * process instance ids. Those values are deleted in batches, one LogORM delete per batch, and the
+ * failure of a batch is logged rather than thrown, so the other batches still run.
  */
 package kd.bos.workflow.engine.impl.clean.cleaner;
 
@@ -23,6 +24,9 @@
 public class LogProcessCleaner extends DefaultProcessCleaner {
 
     private static Log log = LogFactory.getLog(LogProcessCleaner.class);
+
+    // Upper bound of index values put into the in filter of a single delete.
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     @Override
     public void execute(CommandContext commandContext, CleanTaskConfigParam configParam, List<String> businessKeys, List<Long> procInstIds) {
@@ -46,28 +50,45 @@
             filters.add(configParam.getConditionFilters());
 
         }
-        // Only businessKey and processInstanceId add an in filter. Any other index leaves the
-        // configured condition as the only restriction on the delete.
+
+        // 3. 处理删除
+        // Only businessKey and processInstanceId add an in filter, batch by batch. Any other index
+        // leaves the configured condition as the only restriction, in a single delete.
         switch (cleanIndex) {
             case "businessKey":
-                filters.add(new QFilter(cleanIndexfeild, "in", businessKeys));
+                deleteLogsByIndexValues(configParam.getMainEntityNumber(), filters, cleanIndexfeild, businessKeys);
                 break;
             case "processInstanceId":
-                filters.add(new QFilter(cleanIndexfeild, "in", procInstIds));
+                deleteLogsByIndexValues(configParam.getMainEntityNumber(), filters, cleanIndexfeild, procInstIds);
                 break;
             default:
+                deleteLogs(configParam.getMainEntityNumber(), filters);
                 break;
-        }
-
-        // 3. 处理删除
-        try {
-            // Errors during the delete are caught and logged, so the completion message below is
-            // written either way.
-            LogORM.create().delete(configParam.getMainEntityNumber(), filters.toArray(new QFilter[0]));
-        } catch (Throwable ex) {
-            log.error("deleteData is error, errorinfo is :" + WfUtils.getExceptionStacktrace(ex));
         }
         log.debug(String.format("按流程清理日志表单[%s]执行完成！", configParam.getMainEntityNumber()));
     }
 
+    private void deleteLogsByIndexValues(String entityNumber, List<QFilter> baseFilters, String indexField, List<?> indexValues) {
+        // Without values there is nothing to clean by, so no delete is issued.
+        if (indexValues == null) {
+            return;
+        }
+        for (int start = 0; start < indexValues.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, indexValues.size());
+            List<QFilter> batchFilters = new ArrayList<>(baseFilters);
+            batchFilters.add(new QFilter(indexField, "in", new ArrayList<Object>(indexValues.subList(start, end))));
+            deleteLogs(entityNumber, batchFilters);
+        }
+    }
+
+    private void deleteLogs(String entityNumber, List<QFilter> filters) {
+        try {
+            // Errors during a delete are caught and logged, so the remaining batches and the
+            // completion message still follow.
+            LogORM.create().delete(entityNumber, filters.toArray(new QFilter[0]));
+        } catch (Throwable ex) {
+            log.error("deleteData is error, errorinfo is :" + WfUtils.getExceptionStacktrace(ex));
+        }
+    }
+
 }
